Saving a picture from the show screen always writes it as a JPEG with a .jpg name, whatever the picture really is. A PNG, WebP or GIF wallpaper therefore lands in the shared gallery under the wrong type and extension, which can mislead other apps that open or share it. Saved pictures should keep their own format, both type and file extension, for JPEG, PNG, WebP and GIF. What the server says it is sending should count first, then the extension in the address; when neither tells, JPEG remains the answer. Videos should be saved exactly as today.

The save action splits everything into two kinds. Videos get some care: videoExt keeps mkv and webm and otherwise settles on mp4, and the MIME type follows from it. Images get none. When isVideo is false, mimeType is the literal image/jpeg and the display name ends in jpg, and both go into the ContentValues used for the insert. The bytes are then copied from the response unchanged, so the label and the content disagree whenever the picture is not a JPEG.

That matters because the row goes into the shared MediaStore, where other apps read the type and the name rather than the bytes. A GIF labelled as a JPEG may well be shown as a still, and a PNG shared onwards carries a .jpg name that is wrong. Decoders that sniff the content will cope, but the entry should not depend on that.

There are two sources for the real format. One is the extension, which the code already reads through extensionFile for the video decision. The other is the Content-Type header of the response. The extension alone would be the smallest change, but wallpaper addresses often end in an id with no extension, and image servers commonly send WebP for an address that ends in .jpg. The header describes the bytes that are actually being stored, so I let it win and keep the extension as the second source for servers that send something generic such as application/octet-stream.

The header is only useful if it is known before the insert. At present the connection is created inside the openOutputStream block, after the row already exists as pending. I could insert with a guess and correct the name and type in the update that clears IS_PENDING, but changing those columns on an existing row means a rename by the media provider, and its rules for that probably vary between Android versions. Inserting once with the right values is simpler and leaves the publishing update alone.

So the connection is created at the start of the try, the type and display name are worked out there, and those two columns are put into contentValues just before the insert. Keeping this inside the try is deliberate. Creating a URL from a malformed path throws, and so does the cast to HttpURLConnection for a path that is not http. Today both happen inside the try, and they must still reach the same catch. They now happen before any row is inserted, so uri is still null at that point and there is no entry to clean up.

Creating the connection object sends nothing by itself. For a video I never ask for the content type, so the request still starts when inputStream is read, after the output stream is open. For an image, reading contentType performs the request, and the later read of inputStream uses the same connection and the same response, so the picture is not downloaded twice.

Failures on the image path need thought. contentType gives null when the type is not known, and it should also do so when the connection fails, rather than throwing. In that case the type falls through to the extension or to JPEG, the row is inserted, and inputStream then throws the IOException as it does now. An error status with an HTML body behaves the same way: text/html matches none of the known types, a fallback is chosen, and the read throws. The outcome is the one the existing comment beside inputStream describes.

One case is new. If insert returns null, the image response may already be open with nobody to read it. Today the code simply returns false there, and at that moment no connection exists. I keep the false result but disconnect first. For a video the connection has not been used yet, so disconnecting it is harmless.

The known formats stay a short list: image/jpeg, image/png, image/webp and image/gif, each with one extension. I leave out newer or rarer types, because a MediaStore that does not recognise a pair of type and extension may alter the name or refuse it, and JPEG is what those pictures get today anyway. The header is compared without regard to case and only up to the first semicolon, since parameters may follow the type. The extension comparison ignores case too, so PNG in capitals still counts.

Take a path ending in /sky.png that the server sends as image/png. Now extensionFile probably yields png, takeIf rejects it, videoExt becomes mp4, isVideo is false provided the path does not contain "video", and the entry is image/jpeg with a name such as 1700000000000.jpg. Afterwards the entry is image/png and the name 1700000000000.png. Take a path ending in /photo/42 served as image/webp: today it is again image/jpeg and .jpg, afterwards image/webp and .webp. If that same path came back as application/octet-stream, with no recognisable extension, it would remain image/jpeg and .jpg.

The video side must not move. The videoExt rule and the isVideo condition keep their logic, so a path containing "video" is still treated as a video whatever the header says. Their MIME types remain video/x-matroska for mkv and video/ plus the extension otherwise. What extensionFile returns for an address with a query string still has to be checked; if it is not a clean extension, the header covers the gap for images, and JPEG remains the last resort.

A test should pin down the choice of type: a header of image/png beats a jpg extension, "image/webp; q=1" is read as image/webp, an unknown header with a gif extension gives image/gif, and null with no useful extension gives image/jpeg. On a device, saving one PNG and one mp4 and reading back DISPLAY_NAME and MIME_TYPE would confirm that the values reach the row and that the video entry looks as it does now.

@@ -1,6 +1,8 @@
 /*
  * Downloads the media at the view model's current URL into the shared MediaStore, either as a
- * video under Movies/MyVideo or as an image under Pictures/MyImage. The work runs through
+ * video under Movies/MyVideo or as an image under Pictures/MyImage. An image keeps its own type
+ * (JPEG, PNG, WebP or GIF), read from the response's content type or else from the URL's
+ * extension, and is saved as a JPEG when neither tells. The work runs through
  * BaseViewModel.execute on the IO dispatcher. The entry is first inserted as pending, the HTTP
  * body is streamed into it, and clearing the pending flag then publishes it. Result toasts are
  * switched to the main thread, and the handler passed to Coroutine.onError shows a generic failure
@@ -27,25 +29,23 @@
             path?.let {
                 withContext(Dispatchers.IO) {
                     // A URL with a video extension the preview plays (mkv, mp4, webm) or containing
-                    // "video" is saved as a video under its own type, everything else as a JPEG.
-                    val videoExt = with(fragment) { path.extensionFile }.takeIf { it == "mkv" || it == "webm" } ?: "mp4"
+                    // "video" is saved as a video under its own type, everything else as an image.
+                    val pathExt = with(fragment) { path.extensionFile }
+                    val videoExt = pathExt.takeIf { it == "mkv" || it == "webm" } ?: "mp4"
                     // If extensionFile yields webm, videoExt is webm and isVideo is true. Any
                     // other value falls back to mp4, and isVideo then depends only on the path
                     // ending in .mp4 or containing video, so a path ending .png without video is
-                    // saved as a jpg image.
+                    // saved as an image.
                     val isVideo = videoExt != "mp4" || path.endsWith(".mp4") || path.contains("video")
                     // mkv maps to the Matroska MIME type, while webm and mp4 use video/ followed
                     // by the extension.
-                    val mimeType = if (!isVideo) "image/jpeg" else if (videoExt == "mkv") "video/x-matroska" else "video/$videoExt"
+                    val videoMimeType = if (videoExt == "mkv") "video/x-matroska" else "video/$videoExt"
                     val collectionUri = if (isVideo) {
                         MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
                     } else {
                         MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
                     }
 
-                    // The display name is the current epoch time in milliseconds followed by the
-                    // chosen extension.
-                    val fileName = "${System.currentTimeMillis()}.${if (isVideo) videoExt else "jpg"}"
                     val relativePath = if (isVideo) {
                         "Movies/MyVideo"
                     } else {
@@ -54,8 +54,7 @@
 
                     // 创建 ContentValues
                     val contentValues = ContentValues()
-                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+                    // DISPLAY_NAME and MIME_TYPE follow below, once the type of an image is known.
                     // RELATIVE_PATH and IS_PENDING are MediaStore columns that exist from Android
                     // 10 (API 29) onward.
                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
@@ -69,6 +68,24 @@
                     var uri: Uri? = null
 
                     try {
+                        // Opening the connection sends nothing yet. For an image, reading the
+                        // content type makes the request, so that the entry can be inserted
+                        // under the right type; the body is read from the same response later.
+                        val connection =
+                            URL(path).openConnection() as HttpURLConnection
+                        val mimeType = if (isVideo) {
+                            videoMimeType
+                        } else {
+                            imageMimeType(connection.contentType, pathExt)
+                        }
+
+                        // The display name is the current epoch time in milliseconds followed by
+                        // the extension that belongs to the type.
+                        val extension = if (isVideo) videoExt else IMAGE_EXTENSIONS.getValue(mimeType)
+                        val fileName = "${System.currentTimeMillis()}.$extension"
+                        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+                        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+
                         // 插入文件
                         uri = contentResolver.insert(collectionUri, contentValues)
                         // When insert returns null, nothing is written and the block returns
@@ -77,8 +94,6 @@
                             // A null output stream makes the !! below throw, and the catch handles
                             // it.
                             contentResolver.openOutputStream(uri).use { outputStream ->
-                                val connection =
-                                    URL(path).openConnection() as HttpURLConnection
                                 // For an HTTP error status, inputStream throws an IOException,
                                 // which reaches the catch and removes the entry.
                                 connection.inputStream.use { inputStream ->
@@ -101,7 +116,11 @@
                             // The block returns true only after both the copy and the publishing
                             // update have finished.
                             return@withContext true
-                        } ?: return@withContext false
+                        } ?: run {
+                            // An image's response may already be open with nowhere to go.
+                            connection.disconnect()
+                            return@withContext false
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // The half-written entry is removed, so no broken file is left behind.
@@ -116,4 +135,25 @@
             ToastUtils.showFromFragment(fragment, "失败")
         })
     }
+
+    // Picks the type an image is saved under, always one of the keys of IMAGE_EXTENSIONS. The
+    // served content type comes first because it describes the actual bytes, then the extension
+    // of the URL, and JPEG is the fallback.
+    private fun imageMimeType(contentType: String?, extension: String?): String {
+        // Parameters may follow the type after a semicolon.
+        val served = contentType?.substringBefore(';')?.trim()
+        return IMAGE_EXTENSIONS.keys.firstOrNull { it.equals(served, ignoreCase = true) }
+            ?: IMAGE_EXTENSIONS.entries.firstOrNull { it.value.equals(extension, ignoreCase = true) }?.key
+            ?: "image/jpeg"
+    }
+
+    private companion object {
+        // The image types that are kept, each with the file extension it is saved under.
+        val IMAGE_EXTENSIONS = mapOf(
+            "image/jpeg" to "jpg",
+            "image/png" to "png",
+            "image/webp" to "webp",
+            "image/gif" to "gif"
+        )
+    }
 }
